The tic-tac-toe tests only ever see alice win, and only along the top row of the 3 by 3 board. A win check that ignored columns or diagonals, or that announced the wrong winner when bob completes a line, would pass. The draw, restart and padded-board cases are also loose: they check only one player's view, or one cell of the new board. We want the suite to fail if the board forgets earlier marks, ends a game early, misses a line in any direction, or announces a win during a draw.

The suite drives the plugin through `play`, `click`, `at` and `last`, and the only winning line it ever builds is alice's top row, slots 0, 1 and 2, in `aRowWinsAndEndsTheGame`, plus alice's five-wide row on the padded board. Nothing ever checks columns or diagonals. Bob never wins either, so "bob won!" is never asserted, and "You won!" is only ever asserted for alice. A win check that only scanned rows, or that always named the proposer as winner, would get through every test as they stand.

Several existing assertions are also weaker than the comments around them say. After the row win, the comment says a new game starts on an empty board, but only slot 0 is checked with `assertNull(at(this.alice, 0))`. The finished game left marks at 0, 1, 2, 3 and 4. A board that was reused and only had its first cell reset would still pass. I want every one of the nine slots checked, from both players' views, since the point of the line is that the old game is gone for both of them.

In the row test, alice has two marks and bob has two when alice clicks slot 2. Nothing confirms that the game was still running before that click. If the plugin ended games after any two in a line, "You won!" could still show up as the last message only by coincidence of ordering. So I check that both views are open just before the winning move.

The draw test has the same gap. With the moves 0, 1, 2, 4, 3, 5, 7, 6, 8, alice holds 0, 2, 3, 7, 8 and bob holds 1, 4, 5, 6. I went through every line: the rows, the columns 0-3-6 (X, X, O), 1-4-7 (O, O, X) and 2-5-8 (X, O, X), and the diagonals 0-4-8 (X, O, X) and 2-4-6 (X, O, O). None is complete. Today the test only reads the newest line, so a plugin that wrongly announced a win partway through and then still printed "Draw!" would pass. It would also pass if bob's board stayed open, since only alice's view is asserted to be closed. I check three things: both views are open before each of the nine moves, neither player's message list holds any line ending in "won!", and both views are null afterwards. I use `getMessages().stream().anyMatch` rather than a fixed index, because the offer messages come first and I do not want to depend on how many lines precede the result.

For the missing directions I add two tests rather than stretching the row test further. That way a failure names the direction that broke. The column test lets bob win. With alice at 0, 3, 8 and bob at 1, 4, 7, alice's marks form no line: 0-3-6 lacks 6, and 0-4-8 is blocked by bob at 4. So bob's click on 7 is the only completion, and the expected lines are "You won!" for bob and "bob won!" for alice. This also pins down that the winner and loser messages follow the player who completed the line, not the one who proposed.

The diagonal test plays two games in a row, so the same setup covers both diagonals. In the first game alice plays 0, 4, 8 while bob plays 1 and 2. In the second she plays 2, 4, 6 while bob plays 0 and 1. Bob never has a line in either game, and each game ends on alice's third move. Running the second game right after the first also relies on the behaviour the row test already shows: after a finished game, `play` can propose again and alice moves first. I do not touch `play` or the helpers, because the existing tests already depend on their current behaviour.

On the padded board, the test checks the sticks but never that the fifteen real cells start empty. The cell formula in the comment means columns 2 to 6 of each of the 3 rows. I loop y over 0 to 2 and x over 0 to 4 and assert slot 9y + 2 + x is null. This catches a padding routine that spills into playing cells, which the stick check alone would not. At the end of that test only alice's "You won!" is checked, so I also assert "alice won!" for bob and that both views close. That mirrors what the 3 by 3 row test already requires, so a larger board gets no weaker treatment.

One thing I avoid is calling `at` after a game has ended. `getOpenInventory` is null then, and `at` would throw instead of failing cleanly, so every board read happens before the final click. I also keep the new tests off the five-wide board's vertical direction. Its height is 3, and the line length for such a board is something the existing tests never state, so asserting it would be guessing rather than sharpening.

No existing check is loosened, no helper changes its signature, and the comments I add state only what the new assertions enforce. The comment above the restart check now mentions the five leftover marks it guards against.

@@ -108,6 +108,9 @@
         // same board.
         assertEquals(Material.BLACK_WOOL, at(this.bob, 1));
         assertEquals(Material.WHITE_WOOL, at(this.alice, 4));
+        // Two marks in a line do not end the game.
+        assertNotNull(this.alice.getOpenInventory());
+        assertNotNull(this.bob.getOpenInventory());
         // Slot 2 completes slots 0, 1 and 2 for alice.
         click(this.alice, 2);
 
@@ -117,11 +120,43 @@
         assertNull(this.alice.getOpenInventory());
         assertNull(this.bob.getOpenInventory());
 
-        // The game is gone: a new one starts on an empty board
-        play();
-        assertNull(at(this.alice, 0));
+        // The game is gone: a new one starts on an empty board, with none of the five marks of the
+        // last game left in any cell.
+        play();
+        for (int slot = 0; slot < 9; slot++) {
+            assertNull(at(this.alice, slot));
+            assertNull(at(this.bob, slot));
+        }
         click(this.alice, 0);
         assertEquals(Material.BLACK_WOOL, at(this.bob, 0));
+    }
+
+    @Test
+    void bothDiagonalsWin() throws Exception {
+        start();
+        play();
+        // alice takes the diagonal 0, 4, 8 while bob's marks at 1 and 2 make no line.
+        click(this.alice, 0);
+        click(this.bob, 1);
+        click(this.alice, 4);
+        click(this.bob, 2);
+        click(this.alice, 8);
+        assertEquals("You won!", last(this.alice));
+        assertEquals("alice won!", last(this.bob));
+        assertNull(this.alice.getOpenInventory());
+        assertNull(this.bob.getOpenInventory());
+
+        // The other diagonal, 2, 4, 6, wins in the same way; bob's marks at 0 and 1 make no line.
+        play();
+        click(this.alice, 2);
+        click(this.bob, 0);
+        click(this.alice, 4);
+        click(this.bob, 1);
+        click(this.alice, 6);
+        assertEquals("You won!", last(this.alice));
+        assertEquals("alice won!", last(this.bob));
+        assertNull(this.alice.getOpenInventory());
+        assertNull(this.bob.getOpenInventory());
     }
 
     @Test
@@ -133,11 +168,35 @@
         // cell.
         int[] moves = {0, 1, 2, 4, 3, 5, 7, 6, 8};
         for (int i = 0; i < moves.length; i++) {
+            // Until the last cell is filled, the game is still running for both players.
+            assertNotNull(this.alice.getOpenInventory());
+            assertNotNull(this.bob.getOpenInventory());
             click(i % 2 == 0 ? this.alice : this.bob, moves[i]);
         }
         assertEquals("Draw!", last(this.alice));
         assertEquals("Draw!", last(this.bob));
-        assertNull(this.alice.getOpenInventory());
+        // A draw is the only result announced: nobody is told that they won.
+        assertFalse(this.alice.getMessages().stream().anyMatch(message -> message.endsWith("won!")));
+        assertFalse(this.bob.getMessages().stream().anyMatch(message -> message.endsWith("won!")));
+        assertNull(this.alice.getOpenInventory());
+        assertNull(this.bob.getOpenInventory());
+    }
+
+    @Test
+    void aColumnWinsForTheSecondPlayer() throws Exception {
+        start();
+        play();
+        // bob takes the middle column 1, 4, 7 while alice's marks at 0, 3 and 8 make no line.
+        click(this.alice, 0);
+        click(this.bob, 1);
+        click(this.alice, 3);
+        click(this.bob, 4);
+        click(this.alice, 8);
+        click(this.bob, 7);
+        assertEquals("You won!", last(this.bob));
+        assertEquals("bob won!", last(this.alice));
+        assertNull(this.alice.getOpenInventory());
+        assertNull(this.bob.getOpenInventory());
     }
 
     @Test
@@ -187,6 +246,12 @@
         Inventory board = this.alice.getOpenInventory().getTopInventory();
         // A board this size is shown in a 27-slot chest: 3 rows of 9 slots.
         assertEquals(27, board.getSize());
+        // The 15 board cells, columns 2 to 6 of each row, start empty.
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 5; x++) {
+                assertNull(at(this.alice, 9 * y + 2 + x));
+            }
+        }
         // The unused columns are filled with sticks. With 5 of 9 columns in use, columns 0–1 and
         // 7–8 of each row are padding, so board cell (x, y) sits at slot 9y + 2 + x.
         for (int slot : new int[] {0, 1, 7, 8, 9, 10, 16, 17, 18, 19, 25, 26}) {
@@ -206,6 +271,9 @@
         // The fifth cell, slot 6, completes the row.
         click(this.alice, 6);
         assertEquals("You won!", last(this.alice));
+        assertEquals("alice won!", last(this.bob));
+        assertNull(this.alice.getOpenInventory());
+        assertNull(this.bob.getOpenInventory());
     }
 
     /**
